When a callback gives the collection helpers something they cannot use, the outcome is obscure or silently wrong. getFirst can return null if the mapper returns null for the last item. forEach and find fail with a NullPointerException that does not say what went wrong. toArray with a factory passes on an array longer than the collection. Such nulls, and a find match on a null item, should be refused at once with a NullPointerException that explains itself. An oversized factory array should yield a result of exactly the collection's size, leaving the factory's own array untouched. Shorter arrays stay accepted.

Four helpers in this interface take something from a caller's function or from a matched item and use it without looking at it first: forEach, find, toArray with a factory, and getFirst. Each is fine while the callback behaves. When it does not, the result ranges from a bare exception to a wrong value that travels on, and I want all four to give a definite answer at the point of the mistake.

The worst case is getFirst. Its reducer returns whatever optionalResult.apply(item) yields, and only looks at that value on the next step, through opt.isPresent(). With items a and b, a mapper that returns null for a fails when b is reached, so the failure points at the wrong item. A mapper that returns an empty Optional for a and null for b does not fail at all: null becomes the final accumulator and getFirst hands null back from a method declared to return an Optional. The caller then breaks somewhere else.

I wrap the mapper's result in Objects.requireNonNull with a message that includes the item. For both of those inputs the new lines throw a NullPointerException while the offending item is in hand. Treating null as an empty Optional would be kinder, but it would hide a mapper that forgot a branch, and today's code already rejects the same mistake whenever another item follows. Rejecting it everywhere makes the result independent of where the item happens to sit.

I keep getFirst on top of reduce. A hand-written loop could count positions and stop after the first success, but its comment states that iteration runs to the end, and changing that is a separate decision. Since the reducer has no position, the message names the item instead. The check for a present Optional still comes first, so the mapper is not asked again after a success, and a null it would have returned for a later item never matters.

In forEach the callback returns a Boolean object, and the negation unboxes it. For a, b, c and a callback that returns null on b, the present loop throws a NullPointerException from the unboxing without a word about the callback or the position. The new loop stores the answer, tests it for null, and throws the same exception type with a message that ends up naming position 1. Item c is not visited in either version, and whatever the callback did for a has already happened.

I considered reading null as "carry on" or as "stop". Neither has support in the comment, which only gives meaning to false, and a guess would make a missing return value look deliberate. Keeping NullPointerException also means that code which already catches that type sees no new class of failure. The position counter has to move after the null test, so that the message reports the index the callback was given; the callback itself still receives 0, 1, 2 and so on.

In find, a match goes straight into Optional.of(item), which throws when the item is null. So a predicate that accepts null, run over a collection holding null, fails with nothing that explains why. Whether every implementer allows null items still has to be checked, but nothing in this method rules them out. The tempting swap is Optional.ofNullable, and I reject it: a match on null would then look the same as the Optional.empty() returned when nothing matches.

So find keeps refusing that match, now with a message saying that an Optional cannot hold null. Its new comment directs callers who are looking for null to some or findIndex, whose answers do not have to carry the item. A null item that the predicate does not accept is still passed over, because the test sits inside the branch for a match. For null, x and a predicate that matches only x, the result is an Optional of x before and after.

The factory overload of toArray claims in its comment that the array is filled exactly, yet nothing ensures it. With three items and a factory that always makes a String array of length 5, the present line hands all five slots to toArray(E[]). If that overload follows the usual java.util convention, which is probably so, the caller gets five elements with leftovers after the third. The new code first cuts the array to length 3 with Arrays.copyOf, which keeps the runtime component type, and passes that on.

Throwing on any length other than size() would be stricter, but it would reject factories that return an empty array, a familiar idiom that toArray(E[]) probably handles by allocating its own. Hence the comparison is a plain greater-than: shorter and equal arrays go through as they do now. One consequence is worth stating in the comment: a factory that hands out a longer shared buffer no longer gets that buffer filled. Someone who wants that can call toArray(E[]) directly. A null array is refused with the size in the message, instead of leaving its fate to the implementer.

Both ImmutableList and ImmutableSet extend this interface, so the checks reach lists and sets together unless one of them overrides a method, which is worth a quick look. No signature changes, so existing implementers and lambdas still compile. I write the checks in place instead of adding a shared helper, because a static method on a public interface would become part of what callers can use. The only new import is Objects, and the file's opening comment gains the rule about null answers.

Tests should pin the getFirst case where only the last item maps to null, and one where a success precedes an item that would map to null. For forEach, a null on the second item should give a message with position 1 and leave the third unvisited. For find, a null match should throw and a skipped null should not. For toArray, factories returning arrays that are too long, exact, empty and null cover every branch, and the too-long case should also assert the component type and that the factory's array is untouched.

@@ -3,13 +3,16 @@
  * membership and the adding methods. Every default here is built only on iteration, size(),
  * contains(), toArray(E[]) and addAll(Collection). The loop helpers walk items in iterator order,
  * and most of them stop early when their callback says so, while reduce and getFirst always visit
- * every item.
+ * every item. A callback that returns null where an answer is needed is refused on the spot with a
+ * NullPointerException that names the helper or the callback, so the mistake does not surface
+ * later or somewhere else.
  */
 package com.ixdaro.collections;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -65,11 +68,22 @@
   /**
    * The Integer passed is the zero-based position in iteration order, and a false result ends the
    * loop, so for a, b, c a callback that returns false on b never sees c.
+   * A null result is neither "continue" nor "stop" and is refused; items before it have already
+   * been handed to the callback by then.
+   *
+   * @throws NullPointerException if the callback returns null, with the position in the message
    */
   default void forEach(BiFunction<E, Integer, Boolean> loop) {
     int pos = 0;
     for(E item: this) {
-      if(!loop.apply(item, pos++)) {
+      Boolean goOn = loop.apply(item, pos);
+      if(goOn == null) {
+        throw new NullPointerException(
+          "forEach callback returned null at position " + pos + ", expected true or false"
+        );
+      }
+      pos++;
+      if(!goOn) {
         return;
       }
     }
@@ -99,9 +113,21 @@
     return !some(predicate.negate());
   }
 
+  /**
+   * Returns the first item that satisfies the predicate, or an empty Optional when none does.
+   * An Optional cannot hold null, so a match on a null item is refused rather than reported as
+   * nothing found. Use some or findIndex when null itself is being looked for.
+   *
+   * @throws NullPointerException if the first item that satisfies the predicate is null
+   */
   default Optional<E> find(Predicate<E> predicate) {
     for(E item: this) {
       if(predicate.test(item)) {
+        if(item == null) {
+          throw new NullPointerException(
+            "find matched a null item, which an Optional cannot hold"
+          );
+        }
         return Optional.of(item);
       }
     }
@@ -123,22 +149,44 @@
 
   E[] toArray(E[] array);
   /**
-   * The factory receives size(), so the array it makes is exactly filled by the toArray(E[])
-   * overload.
+   * The factory receives size() and should make an array of that length, which the toArray(E[])
+   * overload then fills.
+   * A longer array is first copied down to size(), so the result has no unused slots at the end;
+   * the factory's own array is left untouched in that case. To fill a larger buffer in place, pass
+   * it to toArray(E[]) directly.
+   * A shorter array goes to toArray(E[]) as it is.
+   *
+   * @throws NullPointerException if the factory returns null
    */
   default E[] toArray(IntFunction<E[]> arrayFactory) {
-    return toArray(arrayFactory.apply(size()));
+    int size = size();
+    E[] array = Objects.requireNonNull(
+      arrayFactory.apply(size),
+      () -> "toArray factory returned null for size " + size
+    );
+    if(array.length > size) {
+      array = Arrays.copyOf(array, size);
+    }
+    return toArray(array);
   }
 
 
   /**
    * Keeps the first present Optional and passes it on unchanged, so the mapper only runs until it
    * succeeds, although reduce still iterates to the end; with no success the result stays empty.
+   * The mapper has to answer with an empty Optional, not null, for an item that gives no result.
+   * Null is refused for every item it is asked about, the last one included, so this method never
+   * returns null itself.
+   *
+   * @throws NullPointerException if the mapper returns null, with the item in the message
    */
   default <R> Optional<R> getFirst(Function<E, Optional<R>> optionalResult) {
     return reduce((opt, item) -> {
       if(opt.isPresent()) return opt;
-      return optionalResult.apply(item);
+      return Objects.requireNonNull(
+        optionalResult.apply(item),
+        () -> "getFirst mapper returned null instead of an Optional for item " + item
+      );
     }, Optional.empty());
   }
 
